The check that decides whether the APK already downloaded into the files directory is newer than the running app packs each version into one number, three decimal digits per segment. That breaks in ordinary cases. A segment of 1000 or more carries into the segment before it, so "2.0" is judged older than "1.1500". Seven or more segments can overflow. A name such as "1.3.0-beta" cannot be parsed at all, so the download is ignored.

The versions should be compared segment by segment as whole numbers, with no limit on the size or number of segments. A trailing qualifier on a segment should be tolerated. An unreadable version must still yield "".

Today `getDownLoadApkPath` splits both version names on dots. It takes the larger segment count as `versionLength`. Then it builds `nCurApkVersion` and `nApkVersion` by multiplying a long by 1000 and adding `Integer.parseInt` of each segment, with missing segments counting as 0. The comment above the loops already admits the flaw: a segment of 1000 or more carries into the segment before it. The path is returned only if `nApkVersion > nCurApkVersion` and the archive's package name ends with ours. Every exception lands in the catch and yields "".

The encoding fails in three ways. First, the carry. Take a running "1.1500" and a downloaded "2.0". The current value is 1 * 1000 + 1500 = 2500 and the downloaded one is 2 * 1000 + 0 = 2000, so a real upgrade is rejected. Second, the range. Each segment multiplies by 1000, so with seven segments the first one is scaled by 10^18, and a leading segment of 10 already goes past the range of a long. Any segment above the int range also makes `parseInt` throw. Third, qualifiers. "1.3.0-beta" throws on "0-beta", so a download with such a name is never offered, even when it is clearly newer than the running build.

I could widen the multiplier or switch to a bigger numeric type, but that only moves the limits. The encoding exists only to compare two versions. Comparing them segment by segment is both simpler and exact. Comparing the segments as digit strings rather than as parsed numbers also removes the overflow question entirely. Once leading zeros are stripped, a longer digit string is the larger number. Strings of equal length compare correctly with `compareTo`, because they hold only ASCII digits.

So I want a small parsing step that turns a version name into an array of normalised digit strings. It trims the name and returns null for a null or empty one. It splits on "[.]" with the default limit, so trailing empty pieces are dropped exactly as the present split drops them. It returns null if splitting leaves nothing, which happens for ".". Each segment is trimmed and reduced to the run of ASCII digits it starts with, leading zeros removed but keeping a lone "0". A segment with no leading digit makes the whole version unreadable, and the method returns null.

I check for '0' to '9' explicitly instead of `Character.isDigit`. Otherwise non-ASCII digits could slip in and break the length-then-lexicographic comparison. The old `parseInt` also accepted a leading '+' or '-'. The new parsing rejects those segments as unreadable, which means "". No real version name should carry a sign, and refusing is the safe direction here.

The comparison walks up to the longer array and treats a missing segment as "0", so "1.2" and "1.2.0" stay equal as before. It returns the sign of the first difference. Two private helpers keep this readable. One compares two normalised digit strings by length and then by `compareTo`, reduced with `Integer.signum`. The other walks the segments.

In `getDownLoadApkPath`, the two encoding loops and their variables give way to parsing both names. If either comes back null, I log the pair of version strings and return "". This keeps the documented contract that any unreadable version yields "", and it no longer relies on an exception to get there. The final condition becomes a positive comparison result combined with the unchanged `endsWith` package check, and that comment stays as it is. The existing log line names the two encoded numbers, which no longer exist. It now prints the two version strings and the comparison result, next to the package names it already prints.

`getApkVersion` is documented to return "" rather than null when the archive cannot be parsed. Yet it returns `pi.versionName` unchecked, which can be null for an archive without a version name. In the old flow that null reached `split` and was rescued only by the catch-all. I make it return "" in that case too, so the documented contract holds for every caller. The new parsing also treats an empty name as unreadable. The running app's own `versionName` can be null as well. The old code threw there and returned ""; the new parsing returns null for it and the method returns "" explicitly.

Now the examples. "1.2" against "1.10.3" gives 1002000 and 1010003 today, so the download is newer. Under the new comparison, the segments [1, 2] and [1, 10, 3] differ at the second place: "10" is longer than "2", so the download is again newer. This common case is unchanged. For a running "1.1500" and a downloaded "2.0", the old code returns "" as computed above. The new code finds "2" against "1" at the first segment and returns the path.

Qualifiers need one more decision. With the text after the leading digits ignored, "1.3.1-beta" downloaded over a running "1.3.0" counts as newer. But "1.3.0" downloaded over a running "1.3.0-beta" counts as equal and is not offered. Treating the qualifier as lower than the bare version would need rules about qualifier ordering that the project has never defined. Ignoring it errs toward not installing, which is the current behaviour for equal versions.

Nothing else in the file needs to change. `installApk`, `apkpath` and `getApkPath` do not use the version encoding. The download activity probably uses `getDownLoadApkPath` only through the returned string, which keeps its meaning: a path or "". The signature check in `apkpath` and the package-name check stay exactly as they are.

A test should cover a carry case, "1.1500" against "2.0". It should cover a long version of eight or more segments with large leading numbers, and segments above the int range such as "1.3000000000". It should check leading zeros, so that "1.02" equals "1.2", and trailing zeros, so that "1.2" equals "1.2.0". It should check qualifiers, "1.3.1-beta" against "1.3.0", and unreadable names such as "beta", "", "." and "1..2", each of which must give "". Finally, an archive with a null version name should make `getApkVersion` return "".

@@ -130,16 +130,30 @@
 	}
 	
 	/**
-	 * Returns "" rather than null when the archive cannot be parsed, so callers can split or
-	 * compare the result directly.
+	 * Returns "" rather than null when the archive cannot be parsed or carries no version name,
+	 * so callers can split or compare the result directly.
 	 */
 	public static String getApkVersion(Context context, String apkPath)
+	{
+		PackageManager pkm = context.getPackageManager();
+		PackageInfo pi = pkm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		if (pi != null && pi.versionName != null)
+		{
+			return pi.versionName;
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	public static String getApkPackageName(Context context, String apkPath)
 	{
 		PackageManager pkm = context.getPackageManager();
 		PackageInfo pi = pkm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		if (pi != null)
 		{
-			return pi.versionName;
+			return pi.applicationInfo.packageName;
 		}
 		else
 		{
@@ -147,24 +161,13 @@
 		}
 	}
 	
-	public static String getApkPackageName(Context context, String apkPath)
-	{
-		PackageManager pkm = context.getPackageManager();
-		PackageInfo pi = pkm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-		if (pi != null)
-		{
-			return pi.applicationInfo.packageName;
-		}
-		else
-		{
-			return "";
-		}
-	}
-	
 	/**
 	 * Returns the downloaded APK path only when the file exists, its version is strictly newer
-	 * than the running one and its package name ends with ours. In every other case, including any
-	 * parse error, it returns "".
+	 * than the running one and its package name ends with ours. Versions are compared segment by
+	 * segment as whole numbers, so no segment is limited in size and any number of segments is
+	 * accepted; a missing segment counts as 0 and text after a segment's leading digits, as in
+	 * "3-beta", is ignored. In every other case, including a version that cannot be read, it
+	 * returns "".
 	 */
 	public static String getDownLoadApkPath(Context context)
 	{
@@ -178,32 +181,22 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);	
 
-	        long nCurApkVersion = 0;
-			String version = pi.versionName;
-			String[] versions = version.split("[.]");
-			String[] apkVersions = getApkVersion(context, apkpath).split("[.]");
-			// 两个版本按同样的段数编码, 缺的段按 0 计
-			int versionLength = Math.max(versions.length, apkVersions.length);
-			// Each segment becomes three decimal digits. "1.2" against "1.10.3" gives 1002000 and
-			// 1010003. A segment of 1000 or more carries into the segment before it.
-			for (int i = 0; i < versionLength; i++)
-			{
-				nCurApkVersion *= 1000;
-				nCurApkVersion += i < versions.length ? Integer.parseInt(versions[i]) : 0;
-			}
-			
-			versions = apkVersions;
-			long nApkVersion = 0;
-			for (int i = 0; i < versionLength; i++)
-			{
-				nApkVersion *= 1000;
-				nApkVersion += i < versions.length ? Integer.parseInt(versions[i]) : 0;
-			}
+			String curVersion = pi.versionName;
+			String apkVersion = getApkVersion(context, apkpath);
+			String[] curSegments = parseVersion(curVersion);
+			String[] apkSegments = parseVersion(apkVersion);
+			if (curSegments == null || apkSegments == null)
+			{
+				Log.i("ApkUtils", "unreadable version, apkVersion = " + apkVersion + " curVersion = " + curVersion);
+				return "";
+			}
+			// "1.2" against "1.10.3" differs at the second segment, where 10 beats 2.
+			int versionCompare = compareVersions(apkSegments, curSegments);
 			
 			String apkPackageName = getApkPackageName(context, apkpath);
-			Log.i("ApkUtils", "nApkVersion = " + nApkVersion + " nCurApkVersion = " + nCurApkVersion + " apkPackageName=" + apkPackageName + " context.getPackageName() =" + context.getPackageName());
+			Log.i("ApkUtils", "apkVersion = " + apkVersion + " curVersion = " + curVersion + " compare = " + versionCompare + " apkPackageName=" + apkPackageName + " context.getPackageName() =" + context.getPackageName());
 			// The package check uses endsWith, not equals.
-			if (nApkVersion > nCurApkVersion && apkPackageName.endsWith(context.getPackageName()))
+			if (versionCompare > 0 && apkPackageName.endsWith(context.getPackageName()))
 			{
 				return apkpath;
 			}
@@ -223,4 +216,95 @@
 		// The same fixed path is both the patch output and the file handed to the installer.
 		return context.getFilesDir() + "/" + context.getPackageName() + ".apk";
 	}
+	
+	/**
+	 * Splits a version name on "." and reduces every segment to the number it starts with, as a
+	 * digit string without leading zeros. Text after the digits, as in "3-beta", is ignored.
+	 * Returns null for a null or empty name, a name with no segments, and any segment that does
+	 * not start with a digit.
+	 */
+	private static String[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] segments = trimmed.split("[.]");
+		if (segments.length == 0)
+		{
+			return null;
+		}
+		String[] numbers = new String[segments.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			String number = leadingNumber(segments[i].trim());
+			if (number == null)
+			{
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the ASCII digits a segment starts with, leading zeros removed but a lone "0" kept,
+	 * or null when the segment does not start with a digit.
+	 */
+	private static String leadingNumber(String segment)
+	{
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0')
+		{
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+	
+	/**
+	 * Compares two parsed versions segment by segment, a missing segment counting as "0".
+	 * Returns a positive value when first is newer, a negative one when it is older, 0 when equal.
+	 */
+	private static int compareVersions(String[] first, String[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			String a = i < first.length ? first[i] : "0";
+			String b = i < second.length ? second[i] : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers of any size: the longer
+	 * one is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		if (a.length() != b.length())
+		{
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
 }
